When the vaccination-status step reaches the next step, the screen just closes. The screen that launched it cannot tell a completed step from a driver who backed out, and it does not learn which status was chosen.

A launching screen should be able to start this step for a result. On completion it should receive the position of the chosen status in the dropdown, with 0 meaning that only the prompt was selected. If the driver leaves without completing the step, it should receive nothing. Screens that open this step with a plain start must keep working unchanged.

The collector on `viewModel.moveToNext` is where this screen learns that the step is complete. Today it ignores the emitted value and calls `FinishActivity(...).invoke(Unit)`, and nothing in that block records an outcome. Android gives an activity that never calls `setResult` the result code `RESULT_CANCELED` and no data, which is also what pressing back produces. So, unless `FinishActivity` sets a result itself, completing the step and abandoning it look the same to the launching screen.

The information is already at hand at that moment. The spinner holds the driver's choice, so `binding.statusSpinner.selectedItemPosition` can be read just before the screen closes. I prefer the spinner to the value emitted by `moveToNext`, because the existing comment says that this value is ignored, and I do not want to give it a new meaning from here. A position is also a plain `Int`, so it travels in an intent extra without any further conversion.

The order of calls matters. An activity's result is captured when `finish()` runs, so `setResult` has to come before `FinishActivity`. I therefore set the result as the first statement in the `moveToNext` collector and leave the closing call where it is. The path back to the previous step gets no such call, so it keeps the result it has now. I still have to check that `FinishActivity` does not call `setResult` itself, because that would overwrite mine.

For the launching side, I could document a result code and an extra key and let each screen unpack them. That would spread the key and its default across the callers. An `ActivityResultContract` nested in the activity keeps writing and reading in one class and gives callers a typed `Int?`. It comes from the same androidx activity library that already supplies `viewModels`. Its `createIntent` delegates to the existing companion function, so the intent is built in one place, and that function's comment about carrying no extras stays true.

Two cases need a definite meaning. A spinner with no selection reports `INVALID_POSITION`, which is -1, and that number means nothing to a caller. I raise it to 0 with `coerceAtLeast`, so the caller sees the prompt position, which says that no real status was chosen. If the result code is OK but the extra is missing, the contract also returns 0, because the step did complete. Only a result code other than `RESULT_OK` yields null, so null always means that the driver left without completing the step.

Suppose the driver picks the entry at position 2 and the view model then emits on `moveToNext`. With the present collector, the launching screen gets `RESULT_CANCELED` and a null intent, assuming `FinishActivity` only closes the screen. With the new lines, it gets `RESULT_OK` with 2 in the extra, and `parseResult` returns 2. If the driver presses back instead, the code is `RESULT_CANCELED` in both versions, and `parseResult` returns null.

Existing callers are not affected. `BaseRegistrationActivity` opens this screen with `startActivity` and the intent from `createIntent`, and the platform drops a result that nobody asked for. The file's opening comment says that user input travels back only through view-model calls. The returned position is an exception to that, so the comment has to mention it, and so does the comment inside the `moveToNext` collector.

A test should pin down `parseResult` first, since it needs no running screen: `RESULT_OK` with 2 in the extra gives 2, `RESULT_OK` with a null intent gives 0, and `RESULT_CANCELED` gives null even when an intent is present. An activity test should then select a status, let `moveToNext` emit, and check the result code and the extra once the activity has finished. That second test also guards the order of `setResult` and the closing call, and it would expose a `FinishActivity` that overwrites the result.

@@ -5,18 +5,21 @@
  * document. After that the view model drives the screen: each of its flows is collected in its own
  * lifecycle-bound coroutine and handed to a small collector object that updates one part of the
  * layout. User input travels back only through view-model calls: status selection, the picked
- * image file and the save upload.
+ * image file and the save upload. The one exception is the activity result: when the next step is
+ * reached, the chosen status position is returned to the launching screen.
  */
 package io.cyvenor.tada.driver.ui.registration.vaccinatedstatuspage
 
 import app.ui.adapters.ModelArrayAdapter
 import android.annotation.SuppressLint
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckedTextView
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Lifecycle
@@ -284,8 +287,9 @@
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.moveToNext.collect {
-                    // The emitted value is ignored; reaching the next step simply closes this
-                    // screen with Unit.
+                    // The emitted value is ignored; reaching the next step returns the chosen
+                    // status position to the launching screen and closes this screen with Unit.
+                    setCompletedResult()
                     FinishActivity(this@RegistrationDgVaccinatedStatusActivity).invoke(Unit)
                 }
             }
@@ -436,7 +440,39 @@
         }
     }
 
+    /**
+     * Must run before the activity finishes, because a result set after finish() is not delivered.
+     * A spinner without a selection reports INVALID_POSITION, which is returned as the prompt.
+     */
+    private fun setCompletedResult() {
+        val statusPosition = binding.statusSpinner.selectedItemPosition
+            .coerceAtLeast(PROMPT_POSITION)
+        setResult(
+            Activity.RESULT_OK,
+            Intent().putExtra(EXTRA_STATUS_POSITION, statusPosition)
+        )
+    }
+
+    /**
+     * Launches this screen for a result: the dropdown position of the chosen status once the step
+     * is completed (0 is the prompt), or null when the driver leaves without completing it.
+     */
+    class RegisterVaccinatedStatus : ActivityResultContract<Unit, Int?>() {
+        override fun createIntent(context: Context, input: Unit): Intent =
+            RegistrationDgVaccinatedStatusActivity.createIntent(context)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Int? {
+            if (resultCode != Activity.RESULT_OK) return null
+            return intent?.getIntExtra(EXTRA_STATUS_POSITION, PROMPT_POSITION) ?: PROMPT_POSITION
+        }
+    }
+
     companion object {
+        private const val EXTRA_STATUS_POSITION = "status_position"
+
+        /** The first dropdown entry, which is a prompt and not a real status. */
+        private const val PROMPT_POSITION = 0
+
         /**
          * The intent carries no extras; region and document data come from the view model after
          * launch.
